Only two of the detail screen's four helper pairs are checked for threading: the comment-delete pair and the reload-count pair. The collect pair and the feedback-submit pair are only seen through the app's observers, by their toasts and database rows, so nothing shows that they request off the main thread and deliver back on it. The existing check also passes vacuously: if the request is never subscribed, the captured thread stays null, and null differs from the main thread. Every pair should get the same thread checks, the captured request thread must really exist, and a feedback-submit failure should be logged once.

The detail-helper test wraps the request in doOnSubscribe to record the thread it was subscribed on. It builds the chain with joined(), subscribes a TestObserver, settles, and then compares threads. The first comparison is assertNotEquals(main, requestThread[0]), made only for the successful LoadVisualCommentDelete chain. The second is assertSame(main, ok.lastThread()), made for that chain and for the failing GetVisualPublicReloadCount chain. The collect pair (VideoVisualCollection…) and the feedback pair (VisualFKSubmit…) are only ever subscribed with CollectionSaveObserver and FeedbackResultObserver. Those tests look at toasts and database rows, never at threads. A helper pair that stopped switching schedulers would still pass there, as long as settle() drains the work.

The request-thread check has a gap of its own. requestThread starts as a one-element array holding null. If the helper chain never subscribes to the request, for example because it errors before subscribing upstream, the slot stays null. assertNotEquals(main, null) then passes. The check that is meant to show "requested off the main thread" would report success without any request having been made.

I want each pair checked the same way, and that is much easier with one helper than with four copies of the doOnSubscribe code. The helper is a generic onThreads(call, toSimple, errors) with the same parameter types as joined(). It records the subscription thread, subscribes a TestObserver, calls settle(), and asserts three things: the request thread is not null, it is not the main looper's thread, and the observer's lastThread() is the main thread. It then returns the observer, so each test can still check values or errors. settle() is already called from collect() and feedback(), which declare only InterruptedException, so the helper declares the same.

I considered a simpler option: add assertNotNull in the existing test and copy its block into two new tests. That would repeat a dozen lines three times, and the comments about doOnSubscribe would have to be repeated or would drift. Another option is to run the collect and feedback checks through collect() and feedback() by adding thread recording there. I reject that because those methods subscribe the app's own observers, which do not expose lastThread(). Mixing toast assertions with thread assertions would also blur what each test pins down.

With the helper in place, the existing detail test gets shorter but keeps every check it made before. The ok chain is still checked for its "ok" result, for the request thread and for delivery on main. The failed chain still asserts HttpException and delivery on main. It now also asserts that its request ran off the main thread and that the thread was captured. That is stricter than before. The test name already says detail helpers request off the main thread, and this only makes the failing chain honour it too.

The log assertion at the end of that test also gets reused, so I move it into a small static method, assertOneFailureLogged(code). It reads the RxTransformers tag, asserts exactly one entry, and asserts that its message contains the given code. The existing comment explains that one entry means the successful chain logged nothing. I keep that explanation inside the method, worded for "the successful chains of the test" in general.

For the feedback pair, the new test runs api.feedback("submit") and api.feedback("gone") through VisualFKSubmitToSimpleSingle and VisualFKSubmitExceptionTransformers via onThreads. The submit answer should carry "ok", as it does through the comment-delete pair. The gone route answers 404. The toast test already shows that this failure reaches FeedbackResultObserver, so with a TestObserver it should arrive as an HttpException. Both chains go through the same RxTransformers instance, so the 404 should be logged once under that tag. ShadowLog is reset between tests, so the count of one is local to this test.

For the collect pair there is no route that answers with an HTTP error. Even the refused id produces an answer rather than a failure, so that test covers only answers. I use "42", which has a result, and "none", which the collecting test describes as an ok answer with no result. The first should deliver a non-null getResult() and the second a null one. I do not assert fields of CollectionVisualVideoEntry, because nothing in this class reads them. The values stay as the stub gives them, and the row contents are already pinned by the database test. Neither answer is a failure, so I assert that the RxTransformers tag has no entries. That shows a result-less ok answer does not go down the error path of the exception helper.

An example of the sharpened check: take the comment-delete pair on the submit route, where the helper subscribes on a background scheduler. Today requestThread[0] is some worker thread, different from main, and the assertion passes. After the change it passes the same way, because the worker is non-null and differs from main. Now take a pair that never subscribes upstream. Today requestThread[0] is null, assertNotEquals(main, null) passes, and the test stays green while showing nothing. With the new lines, assertNotNull fails first and points at the missing request.

A second example is the feedback-submit pair on the gone route. Today nothing runs it through a TestObserver, so its threads and its log entry are unchecked. After the change, onThreads asserts a non-null worker thread and delivery on main. Then assertError(HttpException.class) holds, and assertOneFailureLogged("404") finds exactly one RxTransformers entry containing 404.

The new tests depend on what the stub server answers, and I only lean on answers the file already relies on. Those are "ok" for feedback submit, a 404 for gone, a result for collect 42, and an ok answer without a result for none. The lambda in doOnSubscribe writes into the array from whatever thread subscribes. settle() is what makes that write visible before the assertions. That is the same arrangement as today, so no new synchronisation is needed.

I put the new collect-helper test right after the existing collecting test and the feedback-helper test right after the feedback toast test, so each pair's tests sit together. The helper goes after joined(), which it builds on. The log helper goes with the other small readers such as lastTitleRequest(). assertNotNull joins the static Assert imports. No other new import is needed, since Single, SingleSource, Function, TestObserver, Looper and ShadowLog are already imported.

The class comment says the detail helpers are checked but says nothing about threads. I extend its sentence to say that the threads each helper pair requests and delivers on are checked too, and reflow the rest of the paragraph without changing its meaning.

What these tests then pin down: every one of the four helper pairs subscribes its request on a thread that exists and is not the main looper's, and delivers its last event on the main looper. The feedback-submit pair logs an HTTP failure exactly once with its code. The collect pair passes answers with and without a result straight through without logging. The checks that existed before remain, and the only loosening risk, the null request thread, is closed.

@@ -1,16 +1,17 @@
 /*
  * Checks app behaviour end to end against the stub server: the splash screen's handling of ad info
  * and user flags, the home title request and its cache, and the detail screen's collect and
- * feedback helpers. Requests go through the app's own Retrofit instance. Each chain is built by
- * joined(), and settle() from AppRun waits until the answers are delivered before any assertion
- * runs. Results are read back from toasts, the log, the cache, SharedPreferences and the local
- * database.
+ * feedback helpers, including the threads each helper pair requests and delivers on. Requests go
+ * through the app's own Retrofit instance. Each chain is built by joined(), and settle() from
+ * AppRun waits until the answers are delivered before any assertion runs. Results are read back
+ * from toasts, the log, the cache, SharedPreferences and the local database.
  */
 package com.dalrator.chief;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,12 +117,43 @@
         return r.get(r.size() - 1);
     }
 
+    private static void assertOneFailureLogged(String code) {
+        // Exactly one entry under the RxTransformers tag means the successful chains of the test
+        // logged nothing and the failure was logged once, with its code in the message.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RxTransformers");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains(code));
+    }
+
     /** A request through a pair of helpers, joined as the detail screen joins RxTransformers. */
     private static <T> Single<T> joined(Single<T> call, Function<Single<T>, SingleSource<T>> toSimple,
                                         Function<Single<T>, Single<T>> errors) {
         // The to-simple helper is applied first and the error helper wraps its result, so failures
         // from both the request and the first step reach the second.
         return call.compose(toSimple::apply).compose(errors::apply);
+    }
+
+    /**
+     * Subscribes a TestObserver to a joined chain and settles, then checks that the request was
+     * subscribed away from the main thread and that the last event came back on the main looper.
+     */
+    private <T> TestObserver<T> onThreads(Single<T> call, Function<Single<T>, SingleSource<T>> toSimple,
+                                          Function<Single<T>, Single<T>> errors) throws InterruptedException {
+        // The request thread is captured in doOnSubscribe, which runs where the subscription
+        // happens, so it differs from the main thread only if the helper subscribes on another
+        // scheduler. It must also have been captured at all: a chain that never subscribes to the
+        // request would leave it null, and null differs from the main thread too.
+        Thread main = Looper.getMainLooper().getThread();
+        Thread[] requestThread = new Thread[1];
+        TestObserver<T> observer = joined(call.doOnSubscribe(d -> requestThread[0] = Thread.currentThread()),
+                toSimple, errors).test();
+        settle();
+        assertNotNull(requestThread[0]);
+        assertNotEquals(main, requestThread[0]);
+        // lastThread() is the thread of the last event, so this shows delivery is back on the main
+        // looper, for an answer and for a failure alike.
+        assertSame(main, observer.lastThread());
+        return observer;
     }
 
     private void collect(String id) throws InterruptedException {
@@ -230,6 +262,23 @@
     }
 
     @Test
+    public void collectHelpersRequestOffTheMainThreadAndDeliverOnIt() throws Exception {
+        // The pair collect() joins, subscribed with a TestObserver instead of the app's observer.
+        // Every collect route answers, even for a refused id, so only answers are checked here,
+        // with and without a result.
+        TestObserver<BaseInitResponse<CollectionVisualVideoEntry>> found = onThreads(api.collect("42"),
+                new VideoVisualCollectionToSimpleSingle(RxTransformers.INSTANCE)::invoke,
+                new VideoVisualCollectionExceptionTransformers(RxTransformers.INSTANCE)::invoke);
+        assertNotNull(found.values().get(0).getResult());
+        TestObserver<BaseInitResponse<CollectionVisualVideoEntry>> empty = onThreads(api.collect("none"),
+                new VideoVisualCollectionToSimpleSingle(RxTransformers.INSTANCE)::invoke,
+                new VideoVisualCollectionExceptionTransformers(RxTransformers.INSTANCE)::invoke);
+        assertNull(empty.values().get(0).getResult());
+        // Neither answer is a failure, so nothing is logged under the RxTransformers tag.
+        assertTrue(ShadowLog.getLogsForTag("RxTransformers").isEmpty());
+    }
+
+    @Test
     public void feedbackToastsItsResultForType1Only() throws Exception {
         // Type 1 toasts a success text for the submit route and a failure text for the gone route;
         // type 2 shows nothing for either, which keeps the count at 2.
@@ -243,36 +292,38 @@
     }
 
     @Test
+    public void feedbackHelpersRequestOffTheMainThreadDeliverOnItAndLogFailures() throws Exception {
+        // The pair feedback() joins, subscribed with a TestObserver instead of the app's observer,
+        // so no toast is involved.
+        TestObserver<BaseInitResponse<String>> ok = onThreads(api.feedback("submit"),
+                new VisualFKSubmitToSimpleSingle(RxTransformers.INSTANCE)::invoke,
+                new VisualFKSubmitExceptionTransformers(RxTransformers.INSTANCE)::invoke);
+        assertEquals("ok", ok.values().get(0).getResult());
+        TestObserver<BaseInitResponse<String>> failed = onThreads(api.feedback("gone"),
+                new VisualFKSubmitToSimpleSingle(RxTransformers.INSTANCE)::invoke,
+                new VisualFKSubmitExceptionTransformers(RxTransformers.INSTANCE)::invoke);
+        // The gone route answers 404, which is logged once and then reaches the observer as an
+        // HttpException.
+        failed.assertError(HttpException.class);
+        assertOneFailureLogged("404");
+    }
+
+    @Test
     public void detailHelpersRequestOffTheMainThreadDeliverOnItAndLogFailures() throws Exception {
-        // The request thread is captured in doOnSubscribe, which runs where the subscription
-        // happens, so it differs from the main thread only if the helper subscribes on another
-        // scheduler.
-        Thread main = Looper.getMainLooper().getThread();
-        Thread[] requestThread = new Thread[1];
         // The FunctionReferenceImpl shape, on an answer.
-        TestObserver<BaseInitResponse<String>> ok = joined(
-                api.feedback("submit").doOnSubscribe(d -> requestThread[0] = Thread.currentThread()),
+        TestObserver<BaseInitResponse<String>> ok = onThreads(api.feedback("submit"),
                 new LoadVisualCommentDeleteToSimpleSingle(RxTransformers.INSTANCE)::invoke,
-                new LoadVisualCommentDeleteExceptionTransformers(RxTransformers.INSTANCE)::invoke).test();
-        settle();
+                new LoadVisualCommentDeleteExceptionTransformers(RxTransformers.INSTANCE)::invoke);
         assertEquals("ok", ok.values().get(0).getResult());
-        assertNotEquals(main, requestThread[0]);
-        // lastThread() is the thread of the last event, so this shows delivery is back on the main
-        // looper.
-        assertSame(main, ok.lastThread());
-        // The SingleTransformers shape, on a failure: logged, then passed on.
-        TestObserver<BaseInitResponse<String>> failed = joined(api.feedback("gone"),
+        // The SingleTransformers shape, on a failure: requested off the main thread as well,
+        // logged, then passed on.
+        TestObserver<BaseInitResponse<String>> failed = onThreads(api.feedback("gone"),
                 new GetVisualPublicReloadCountToSimpleSingle(RxTransformers.INSTANCE)::invoke,
-                new GetVisualPublicReloadCountExceptionTransformers(RxTransformers.INSTANCE)::invoke).test();
-        settle();
+                new GetVisualPublicReloadCountExceptionTransformers(RxTransformers.INSTANCE)::invoke);
         // The gone route answers 404, which is logged once with the code in its message and then
         // reaches the observer as an HttpException.
         failed.assertError(HttpException.class);
-        assertSame(main, failed.lastThread());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RxTransformers");
-        // Exactly one entry means the successful chain above logged nothing under this tag.
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).msg.contains("404"));
+        assertOneFailureLogged("404");
     }
 
     @Test
